Combat power can only be worked out when attack, defence and stamina share one IV, but a real creature usually has three different ones. Let callers get the CP for any mix of IVs, with today's single-IV results unchanged, so uneven spreads aren't misreported.

At present cp takes one iv and adds it to entry.atk, entry.def and entry.sta alike. That is enough for a perfect spread, and the card UI calls it exactly that way, with 15 at level 20. It cannot express a creature with, say, no attack IV and full defence and stamina. A caller holding three values has to pick one or average them, and either gives a wrong number, because attack enters the formula linearly while defence and stamina enter through square roots.

I want the three IVs to travel as one small value, shaped like Entry with atk, def and sta, and a second cp that accepts it. Three more Int parameters beside level would also work, but a call with four bare integers is easy to get in the wrong order, and the mistake would still compile. The existing cp stays with its signature and passes its iv on for all three stats, so there is a single copy of the formula and the card's call compiles as before.

With 100 for every base stat at level 20, an iv of 15 gives 115 per stat and a CP of 471, and it still does when routed through the new form. Attack 0 with defence and stamina 15 has no call today; it becomes 100 times 115 times 0.5974 squared, over 10, which floors to 410. The order of the floating-point operations stays as it is, so existing results cannot drift by rounding.

The fallback to the level-20 multiplier and the minimum of 10 apply to both forms. IVs are not range-checked today and I leave that alone. A test should pin 471 through both forms and 410 for the uneven spread. It should also use unequal base stats to catch defence and stamina being swapped: with attack 100, defence 100 and stamina 200, 15 on defence alone gives 541, and 15 on stamina alone gives 523.

@@ -17,6 +17,9 @@
 
     data class Entry(val types: List<Int>, val atk: Int, val def: Int, val sta: Int)
 
+    /** Individual values added to the matching base stats of an [Entry]. */
+    data class Ivs(val atk: Int, val def: Int, val sta: Int)
+
     /** Entry for a species+form; falls back to the base species entry when the
      *  form is missing, not positive or unknown. */
     fun entry(id: Int, form: Int?): Entry? {
@@ -34,15 +37,20 @@
     companion object {
         /** Combat power with the same IV added to each base stat; the CP
          *  multiplier is picked by level and defaults to 0.5974. */
-        fun cp(entry: Entry, iv: Int, level: Int): Int {
+        fun cp(entry: Entry, iv: Int, level: Int): Int = cp(entry, Ivs(iv, iv, iv), level)
+
+        /** Combat power with a separate IV for each base stat; the CP
+         *  multiplier is picked by level as above. */
+        fun cp(entry: Entry, ivs: Ivs, level: Int): Int {
             // Any level other than 15, 20 or 25 silently uses the level-20 multiplier.
             val cpm = mapOf(15 to 0.51739395, 20 to 0.5974, 25 to 0.667934)[level] ?: 0.5974
-            val attack = entry.atk + iv
-            val defense = entry.def + iv
-            val stamina = entry.sta + iv
-            // The result is never below 10. Example: atk=def=sta=100, iv 15, level 20 gives 115
+            val attack = entry.atk + ivs.atk
+            val defense = entry.def + ivs.def
+            val stamina = entry.sta + ivs.sta
+            // The result is never below 10. Example: atk=def=sta=100, all IVs 15, level 20 gives 115
             // for each stat. sqrt(115)·sqrt(115)·115 = 13225, times 0.5974² ≈ 4719.8, divided by
-            // 10 and floored gives 471.
+            // 10 and floored gives 471. With an attack IV of 0 instead, 11500 takes the place of
+            // 13225 and the result is 410.
             return maxOf(10, floor(sqrt(stamina.toDouble()) * (sqrt(defense.toDouble()) * attack) * cpm * cpm / 10.0).toInt())
         }
 
